The email auth form check stops at the first problem it finds. Someone who still needs a code, has picked a password that is too short and has typed an unusable alias learns about these one submit at a time. Offer callers a way to get every problem that needs attention in one go, at most one for the email and its code, one for the password and one for the alias, in the order the form is checked today, and nothing when the form passes. The existing single-error check must keep returning exactly what it returns now.

validateForm is a chain of early returns. It tests the email, then whether a code was requested for that same email, then the code itself, the password rule, the confirmation and finally the alias. Whichever test fails first decides the result, and nothing below it is evaluated. That is a sound contract for a caller with room for one message, but it means the method knows less than the user would like to hear.

The cost shows up when several parts are wrong together. The password and the alias have nothing to do with whether a code was requested, yet a missing code hides problems in both. The user fixes one thing, submits, and meets the next. Each round is avoidable, because all the input is already there on the first call.

Take user@example.com with registered false, the password short1, the confirmation short2 and a blank alias. Today the result is CODE_REQUIRED and nothing else. The password has six characters, while isValidPassword is documented to accept 10 to 128, so PASSWORD_RULE is waiting behind it. With the new method the same input gives a list of CODE_REQUIRED followed by PASSWORD_RULE, and validateForm still answers CODE_REQUIRED.

A second case sits lower in the chain. Suppose the email and code are fine, the password is longenough1, the confirmation is longenough2, and the alias is one that normalizeAlias answers with null. At present the caller gets PASSWORD_MISMATCH and never hears of the alias. The new method returns PASSWORD_MISMATCH and then ALIAS_INVALID.

I do not want to change what validateForm returns. RegisterAction takes its result as a single AuthError, passing whether a challenge exists as registered and a trimmed code, so a different return type would break it. A separate public method, findFormErrors, with the same seven parameters in the same order lets a screen move over when it is ready to show more than one message.

Simply copying the chain into a second method would be the quick route, and I reject it. Two copies of the rule order would drift the first time someone adds a condition to one of them. Instead I pull the code, password and alias decisions into small private methods that return an AuthError or null, and both public methods use them. The email needs no such method, since it is a single call to isValidEmail with one possible error.

The other tempting shortcut is to let validateForm call the collecting method and return the first entry. It reads well, but it would evaluate the alias even when the email is already bad. normalizeAlias hands its argument straight to Normalizer.normalize, which throws on null, so a null alias behind an earlier failure would turn from a plain error result into an exception. Keeping validateForm as a chain that stops early avoids that difference entirely.

Reporting literally every failing condition would be noise, so I need to decide which errors are independent. A code is issued for one address. While the address is malformed, telling the user that a code is required, or that the code is wrong, asks for something they cannot act on yet. So the email and its code share one slot: INVALID_EMAIL if the email fails, otherwise whatever the code check says.

The password has the same shape. If the password breaks the rule, the user has to choose another and retype the confirmation anyway, so a mismatch on top adds nothing. passwordError therefore keeps the present order, rule first and equality second, and yields at most one of the two. The alias has a single possible error. That bounds the list at three entries.

The password check does receive the email, because isValidPassword refuses a password equal to it ignoring case. I still run it when the email is malformed: the comparison works on any string, and the length part of the rule does not depend on the address. A short password is worth mentioning whatever is wrong with the email.

Order matters for anyone who shows the list or wants just its head. The slots are filled in the order validateForm checks them, so the first entry is the error validateForm would return for the same arguments, and an empty list corresponds to its null. I state that in the comment on the new method, since it is the property that ties the two together.

findFormErrors always reads the alias, unlike validateForm, so I put alias among the Intrinsics.e calls at its top, next to code, password and passwordConfirmation. I leave validateForm's own three calls alone. Whether any caller ever passes a null alias I have not checked; probably none does on a complete form, and validateForm stays as tolerant as it is now either way. A blank alias remains acceptable in both methods, because it normalizes to the empty string and not to null.

The opening comment describes validateForm as the only form check and says that its email is not normalized. Both methods now rest on the same helpers, and the remark about the email holds for both, so I reword it to cover the two. The explanations of the exact email match and the blank alias move along with the conditions they describe. Apart from that, the only support needed is the imports for ArrayList and List.

Tests should pin down the link between the two methods: across a table of inputs, validateForm equals the first entry, or null when the list is empty. Beyond that I want the two examples above, a malformed email with registered false giving INVALID_EMAIL without CODE_REQUIRED, a short password with a differing confirmation giving only PASSWORD_RULE, and a form with the email, password and alias all wrong giving three entries in order. One more case should keep validateForm honest: a malformed email with a null alias must still return INVALID_EMAIL and not throw.

@@ -1,13 +1,16 @@
 /*
  * Checks and normalizes what the user types on the email auth form. validateForm runs its checks
- * in a fixed order and returns the first AuthError that applies, or null when the form passes; it
- * builds on isValidEmail, isValidPassword and normalizeAlias. normalizeEmail and normalizeAlias
- * produce canonical text. The email given to validateForm gets no normalizing of its own: it is
- * compared as is against the code email and the password.
+ * in a fixed order and returns the first AuthError that applies, or null when the form passes;
+ * findFormErrors applies the same rules and returns one AuthError for each part of the form that
+ * needs attention. Both build on isValidEmail, isValidPassword and normalizeAlias. normalizeEmail
+ * and normalizeAlias produce canonical text. The email given to either check gets no normalizing
+ * of its own: it is compared as is against the code email and the password.
  */
 package app.account;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,20 @@
             return EMAIL_PATTERN.matches(email);
         }
         return false;
+    }
+
+    // Needs registered to be true and codeEmail to equal the normalized email exactly; a null
+    // codeEmail or one that differs in any character gives CODE_REQUIRED.
+    private static AuthError codeError(
+            String normalizedEmail,
+            String codeEmail,
+            boolean registered,
+            String code
+    ) {
+        if (!registered || !Intrinsics.areEqual(codeEmail, normalizedEmail)) {
+            return AuthError.CODE_REQUIRED;
+        }
+        return CODE_PATTERN.matches(code) ? null : AuthError.INVALID_CODE;
     }
 
     /**
@@ -57,27 +74,54 @@
         if (!isValidEmail(normalizedEmail)) {
             return AuthError.INVALID_EMAIL;
         }
-        // Needs registered to be true and codeEmail to equal the normalized email exactly; a null
-        // codeEmail or one that differs in any character gives CODE_REQUIRED.
-        if (!registered || !Intrinsics.areEqual(codeEmail, normalizedEmail)) {
-            return AuthError.CODE_REQUIRED;
-        }
-        if (!CODE_PATTERN.matches(code)) {
-            return AuthError.INVALID_CODE;
-        }
-        if (!isValidPassword(password, normalizedEmail)) {
-            return AuthError.PASSWORD_RULE;
-        }
-        if (!password.equals(passwordConfirmation)) {
-            return AuthError.PASSWORD_MISMATCH;
-        }
-        // An empty alias normalizes to the empty string, not null, so leaving the alias blank
-        // passes.
-        if (normalizeAlias(alias) == null) {
-            return AuthError.ALIAS_INVALID;
-        }
-
-        return null;
+        AuthError codeError = codeError(normalizedEmail, codeEmail, registered, code);
+        if (codeError != null) {
+            return codeError;
+        }
+        AuthError passwordError = passwordError(password, passwordConfirmation, normalizedEmail);
+        if (passwordError != null) {
+            return passwordError;
+        }
+
+        return aliasError(alias);
+    }
+
+    /**
+     * Reports at most one error for the email and its code, one for the password and one for the
+     * alias, in the order validateForm checks them, so the first entry is what validateForm
+     * returns. The list is empty when the form passes.
+     */
+    public static final List<AuthError> findFormErrors(
+            String normalizedEmail,
+            String codeEmail,
+            boolean registered,
+            String code,
+            String password,
+            String passwordConfirmation,
+            String alias
+    ) {
+        Intrinsics.e(code, "code");
+        Intrinsics.e(password, "password");
+        Intrinsics.e(passwordConfirmation, "passwordConfirmation");
+        Intrinsics.e(alias, "alias");
+
+        // A code belongs to one address, so it is judged only once the email itself is valid.
+        AuthError emailOrCodeError = isValidEmail(normalizedEmail)
+                ? codeError(normalizedEmail, codeEmail, registered, code)
+                : AuthError.INVALID_EMAIL;
+        AuthError[] candidates = {
+                emailOrCodeError,
+                passwordError(password, passwordConfirmation, normalizedEmail),
+                aliasError(alias)
+        };
+
+        List<AuthError> errors = new ArrayList<>();
+        for (AuthError candidate : candidates) {
+            if (candidate != null) {
+                errors.add(candidate);
+            }
+        }
+        return errors;
     }
 
     public static final String normalizeEmail(String raw) {
@@ -95,6 +139,11 @@
         Intrinsics.d(normalizedEmail, "toLowerCase(...)");
 
         return normalizedEmail;
+    }
+
+    // An empty alias normalizes to the empty string, not null, so leaving the alias blank passes.
+    private static AuthError aliasError(String alias) {
+        return normalizeAlias(alias) == null ? AuthError.ALIAS_INVALID : null;
     }
 
     public static final String normalizeAlias(String raw) {
@@ -128,6 +177,14 @@
             return normalizedAlias;
         }
         return null;
+    }
+
+    // The confirmation is compared only once the password itself is acceptable.
+    private static AuthError passwordError(String password, String confirmation, String email) {
+        if (!isValidPassword(password, email)) {
+            return AuthError.PASSWORD_RULE;
+        }
+        return password.equals(confirmation) ? null : AuthError.PASSWORD_MISMATCH;
     }
 
     public static final boolean isValidPassword(String password, String email) {
